The Twitter sign-in test proves less than it claims. It never confirms that a widget without an account really asks to sign in, so the later check that a widget "no longer asks to sign in" can pass even if nothing changed. It builds the settings screen from whatever intent the widget click starts, without checking where that intent points. It says sign-out ends the session, but never shows that sign-in started one. It also never checks that widgets ask to sign in again after sign-out. Each of these negative checks should be tied to an observed positive state.

The test walks one flow. It places a Twitter widget and clicks its `R.id.setting_text`. It builds a `ConfigurationActivity` from the next started intent, triggers the `TWITER_LOGIN` preference, and signs in through `TwitterFixtures.signIn()`. It then checks the stored token against the stub server and finally clicks the sign-out button. Several of its assertions are negatives: `assertFalse(... contains("Sign in"))` after sign-in and `assertFalse(Utility.isSessionValid(...))` after sign-out. A negative assertion only means something if the opposite was observed first, and here it never is.

Take the widget check. The comment says a widget without an account shows the sign-in text, but nothing asserts it. Suppose the provider renders the same text whether or not a session exists, and that text never contains "Sign in". The present `assertFalse` passes, and the test reports that sign-in changed the widget when it did not. The same applies to the session. If `Utility.isSessionValid` returned false in every state, the final `assertFalse` would still pass. The test would claim that sign-out ended a session that was never shown to exist.

The settings step has a similar gap. `Robolectric.buildActivity(ConfigurationActivity.class, intent)` builds a `ConfigurationActivity` whatever component the intent names. If the click on `setting_text` launched some other screen, the test would still get a working settings activity and continue. The click's real target is never checked. The next step at least compares the component class name with `TwitterAccount`. But it dereferences `getNextStartedActivity()` directly, so a missing launch surfaces as a bare NullPointerException, not as a failed expectation.

I want to anchor each of these negatives, not replace them. Before the click, I place a fresh widget and assert its text contains "Sign in". This uses exactly the `WidgetHost.text(WidgetHost.view(WidgetHost.place(...)))` chain the test already uses after sign-in. I do not keep the placed widget in a local variable, because the test never shows what type `WidgetHost.place` returns, and I would rather not guess it. Placing one extra widget for the check is harmless. The later check also places a new widget on its own.

For the click, I capture the started intent in an `android.content.Intent` local and assert it is not null. I also assert its component is `ConfigurationActivity`, then pass that same intent to `buildActivity`. I could instead build the activity from a hand-made intent, but that would skip the widget's routing entirely, which is what this step is meant to prove. The `TwitterAccount` launch gets the same treatment: capture, `assertNotNull`, then the existing class-name comparison, which stays exactly as strict. These steps need two new imports, `Intent` and the static `assertNotNull`.

After "Signed in." I add `assertTrue(Utility.isSessionValid(WidgetHost.app()))`. The sign-out assertion then describes a real transition from true to false. After sign-out, besides the existing session and button-label checks, I place another widget and assert it again contains "Sign in". This checks the sign-out from the widget's point of view, and it mirrors the check made after sign-in.

Concrete cases show the difference. Suppose a widget renders "Colorize" both before and after sign-in. Today the test passes at the post-sign-in `assertFalse`. With the new lines it fails at the first `assertTrue(... contains("Sign in"))`, before any click. Suppose instead the widget click started a launcher activity. Today the test still builds `ConfigurationActivity` and goes on. With the new lines it fails on the component comparison, naming the expected `ConfigurationActivity` class.

No existing assertion is dropped or loosened, and the order of the flow stays the same. One thing I should still check is that placing a widget does not itself start an activity that `getNextStartedActivity` would pick up before the click's intent. The original test already placed a widget right before reading that queue, so the extra placement probably does not change this. The comments around the click and the sign-out also need rewording so they describe what is now asserted, not only assumed.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -43,17 +45,25 @@
 
 	@Test
 	public void signsInByOAuthFromTheWidgetStoresTheTokenAndSignsOut() throws Exception {
-		// A widget without an account shows the sign-in text; clicking it opens the Twitter
-		// settings.
+		// A widget without an account shows the sign-in text, so the check after sign-in below
+		// observes a real change.
+		assertTrue(WidgetHost.text(WidgetHost.view(WidgetHost.place(TwitterWidgetProvider.class))).contains("Sign in"));
+		// Clicking the sign-in text opens the Twitter settings and not some other screen.
 		WidgetHost.click(WidgetHost.place(TwitterWidgetProvider.class), R.id.setting_text);
-		ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class,
-				shadowOf(WidgetHost.app()).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(WidgetHost.app()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(ConfigurationActivity.class.getName(), opened.getComponent().getClassName());
+		ConfigurationActivity settings = Robolectric.buildActivity(ConfigurationActivity.class, opened).setup().get();
 		Preference login = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference("TWITER_LOGIN");
 		login.getOnPreferenceClickListener().onPreferenceClick(login);
-		assertEquals(TwitterAccount.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent signIn = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(signIn);
+		assertEquals(TwitterAccount.class.getName(), signIn.getComponent().getClassName());
 
 		TwitterAccount account = TwitterFixtures.signIn();
 		assertEquals("Signed in.", ((TextView) account.findViewById(R.id.login_status_message)).getText().toString());
+		// Signing in starts a session, so the sign-out check below observes a real change.
+		assertTrue(Utility.isSessionValid(WidgetHost.app()));
 		// A direct API request with the stored token reaches the stub server and reads the
 		// mention.
 		assertTrue(Utility.getTwitterInstance(WidgetHost.app()).request("statuses/mentions_timeline.json", new Bundle(), "GET").contains("Hello @colorize"));
@@ -63,8 +73,10 @@
 		Button button = account.findViewById(R.id.sign_in_button);
 		assertEquals("Sign out", button.getText().toString());
 		button.performClick();
-		// Signing out ends the session and relabels the button.
+		// Signing out ends the session, relabels the button and makes new widgets ask to sign in
+		// again.
 		assertFalse(Utility.isSessionValid(WidgetHost.app()));
 		assertEquals("Sign in", button.getText().toString());
+		assertTrue(WidgetHost.text(WidgetHost.view(WidgetHost.place(TwitterWidgetProvider.class))).contains("Sign in"));
 	}
 }
